On the compare screen every stone always gets all 17 rows, from shape to CW-SW, even when most of them hold the same value for every stone. With several similar stones the few values that actually differ are hard to spot, which is the whole point of comparing. Please add a toolbar option that can be switched on and off to show only the rows whose values differ between the stones, with the row titles on the left matching the rows shown. When a stone is removed from the comparison, the current choice must still apply to the stones that remain.

Today setCompareData appends the 17 row titles to arrTitleList once. It then walks arrCompareList and builds one list of 17 display strings per stone into arrCompareDataList. That list goes to DiamondCompareAdapter, and the titles are drawn once into loutTitle through addTitleRaw(arrTitleList, loutTitle). Nothing ever narrows those rows. The layout has no notion of a row being worth showing or not, so a user comparing four round stones of the same colour still reads SHAPE, COLOR, LAB, FLS and so on across every column.

The wanted behaviour is a filter over rows, not over stones. A row stays if its display string is not the same for all stones. Because the strings are already fully formatted per row, including the joined cells like CUT-POLISH-SYMM and the angle-with-height cells, the comparison is best done on those final strings. Comparing the raw model fields would mean repeating the joining and decimal formatting in a second place, and it could disagree with what the user actually sees. Two stones whose RATIO differs only past the second decimal look identical after setTwoPointDecimalFormatter, so treating that row as "same" matches the screen.

The key constraint is that the grid adapter receives arrCompareDataList by reference at construction. If I replaced that field with a new filtered list, the adapter would keep drawing the old one. So the displayed lists have to be refilled in place. I keep the full 17-string rows in a separate arrAllCompareDataList, and I keep arrTitleList as the full, fixed set of 17 titles. The titles actually on screen go into a new arrVisibleTitleList. arrCompareDataList then holds, per stone, only the values for the visible rows, in the same order as arrVisibleTitleList. The adapter probably just iterates each stone's inner list, because it is never given the titles. With that assumption a shorter inner list simply produces fewer cells. That assumption still has to be checked against the adapter, and it is the one thing the filter relies on outside this class.

The per-stone string building moves out of the loop in setCompareData into buildCompareRow, unchanged in content and order. A new refreshCompareRows rebuilds the full rows from arrCompareList, decides which row indices are visible, and refills arrVisibleTitleList and arrCompareDataList. It also clears and redraws loutTitle. setCompareData calls it where the loop used to be, before the adapters are created, so the first draw already respects the filter. The filter is off by default, so the first draw is all 17 rows exactly as now. The old addTitleRaw(arrTitleList, loutTitle) at the end of setCompareData goes away, since the row titles are now drawn by refreshCompareRows. The header titles still go to loutTitleHeader as before. The comment above the titles that points at "the per-stone loop below" must now point at buildCompareRow.

Why rebuild the full rows from arrCompareList every time, instead of building them once and only re-filtering? The callback from the grid adapter runs notifyData after a compare change, which most likely means a stone has been taken out of the shared arrCompareList. A cached full copy would then still hold the removed stone's row, and the visible rows would be cut from stale data. Rebuilding from arrCompareList on every refresh makes that list the only source of truth. It costs 17 short strings per stone, which is nothing next to inflating the views. So notifyData calls refreshCompareRows right after mapSelect.clear() and before diamondCompareAdapter.notifyDataSetChanged(). If the adapter has also removed the stone's row from arrCompareDataList itself, clearing and refilling gives the same consistent result.

Removing a stone can also change which rows differ. Take stones A, B and C where only C has a different colour. Once C goes, COLOR is no longer a differing row and should disappear while the filter is on. Recomputing in notifyData handles exactly that.

There are two edge cases in the filter itself. With fewer than two stones there is nothing to compare, so every row counts as visible rather than the grid going blank. And if all stones agree on every row, a strict filter would leave an empty grid with no titles, which looks broken. In that case I fall back to showing all rows. An empty list after the last stone is removed takes the fewer-than-two path, and loutCompareMain is hidden by notifyData anyway.

For the per-row check, isRowDifferent compares each stone's string at that index with the first stone's, using TextUtils.equals so a null from isEmptyValOrNot cannot throw. It stops at the first mismatch.

The toggle lives in the toolbar overflow. The activity has no options menu today; onOptionsItemSelected only handles android.R.id.home. So onCreateOptionsMenu adds one checkable item with a fixed id, MENU_SHOW_DIFFERENCE, and sets its checked state from isShowDifferenceOnly. Since there is no string resource for it yet, the label is a literal. In onOptionsItemSelected, after the existing home branch, the new id flips the flag and updates the check mark. It calls refreshCompareRows and notifies the grid adapter when it exists. The home branch and the fall-through to super stay as they are, so the back arrow still nulls the application's list through onBackPressed. The toggle does not touch mapSelect or the stone number strip, since the stone columns themselves do not change.

Here is a concrete example. There are two stones. SHAPE is "ROUND" for both and CTS is "1.01" and "0.90". COLOR is "D" and "F", and every other string is equal. Today the titles column shows 17 titles and each stone column shows 17 cells. With the filter on, arrVisibleTitleList becomes the SIZE and COLOR titles, and each stone's row in arrCompareDataList becomes ["1.01", "D"] and ["0.90", "F"]. Turning the filter off restores all 17 titles and both full rows.

A second example is three identical stones with the filter on. No row differs, so the fallback keeps all 17 rows and the screen looks as it does today.

The field comments need updating so they stay true. arrCompareDataList is no longer "17 strings per stone in the same order as arrTitleList". It now holds only the visible values, in the order of arrVisibleTitleList, and is refilled in place. The new arrAllCompareDataList takes over the old description. The notifyData javadoc now also mentions that the rows are rebuilt under the current filter.

A test should pin down several things. Opening the screen with two stones still gives 17 title views in loutTitle and 17 cells per stone. After the menu item is selected, the title count drops to the number of differing rows, and each stone row in listData has that many cells. Toggling back restores 17. For removal, start with three stones where only one differs in a field, enable the filter, and trigger the compare change on that stone. That row should then vanish, or all rows should return if nothing differs anymore.

@@ -10,8 +10,10 @@
 package com.selnemex.vaibhavgems;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -58,10 +60,24 @@
      */
     private List<ResponseModel.DATA> arrCompareList = new ArrayList<>();
     /**
-     * One row of 17 strings per stone, in the same order as arrTitleList; row i belongs to stone i
-     * of arrCompareList.
+     * One row per stone holding only the values whose titles are in arrVisibleTitleList, in the
+     * same order; row i belongs to stone i of arrCompareList. The grid adapter holds this list, so
+     * it is refilled in place and never replaced.
      */
     private List<List<String>> arrCompareDataList = new ArrayList<>();
+    /**
+     * All 17 strings per stone, in the same order as arrTitleList, rebuilt from arrCompareList
+     * every time the rows are refreshed.
+     */
+    private List<List<String>> arrAllCompareDataList = new ArrayList<>();
+    /**
+     * The titles of the rows currently on screen: all of arrTitleList, or with the difference
+     * filter on only the rows whose value is not the same for every stone.
+     */
+    private List<String> arrVisibleTitleList = new ArrayList<>();
+    /* When true, rows with the same value for every stone are hidden */
+    private boolean isShowDifferenceOnly = false;
+    private static final int MENU_SHOW_DIFFERENCE = 101;
     private DiamondCompareStoneNoAdapter diamondCompareStoneNoAdapter;
     private DiamondCompareAdapter diamondCompareAdapter;
     /**
@@ -177,7 +193,7 @@
         arrTitleHeaderList.add(getResources().getString(R.string.Total).toUpperCase());
 
         // These 17 titles label the grid rows; adding, removing or reordering one needs the same
-        // change in the per-stone loop below.
+        // change in buildCompareRow.
         arrTitleList.add(getResources().getString(R.string.SHAPE));
         arrTitleList.add(getResources().getString(R.string.SIZE));
         arrTitleList.add(getResources().getString(R.string.COLOR));
@@ -215,35 +231,8 @@
             LinearLayoutManager layoutManagerData = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             listData.setLayoutManager(layoutManagerData);
 
-            for (int i = 0; i < arrCompareList.size(); i++) {
-                ResponseModel.DATA datum = arrCompareList.get(i);
-                List<String> arr = new ArrayList<>();
-                // Each value passes through isEmptyValOrNot with no formatter; the order of these
-                // calls fixes the row each value appears in.
-                arr.add(utils.isEmptyValOrNot(datum.SHAPE, Enum_Vaibhav.FormatterType.NONE, ""));
-                arr.add(utils.isEmptyValOrNot(datum.CTS, Enum_Vaibhav.FormatterType.NONE, ""));
-                arr.add(utils.isEmptyValOrNot(datum.COLOR, Enum_Vaibhav.FormatterType.NONE, ""));
-                arr.add(utils.isEmptyValOrNot(datum.PURITY, Enum_Vaibhav.FormatterType.NONE, ""));
-                // Combined cells join their parts with dashes, e.g. CUT EX, POLISH VG and SYMM EX
-                // give "EX-VG-EX" before the empty check.
-                arr.add(utils.isEmptyValOrNot(datum.CUT + "-" + datum.POLISH + "-" + datum.SYMM, Enum_Vaibhav.FormatterType.NONE, ""));
-                arr.add(utils.isEmptyValOrNot(datum.FLS, Enum_Vaibhav.FormatterType.NONE, ""));
-                arr.add(utils.isEmptyValOrNot(datum.LAB, Enum_Vaibhav.FormatterType.NONE, ""));
-                arr.add(utils.isEmptyValOrNot(datum.LWD, Enum_Vaibhav.FormatterType.NONE, ""));
-                arr.add(utils.isEmptyValOrNot(utils.setTwoPointDecimalFormatter(datum.RATIO), Enum_Vaibhav.FormatterType.NONE, ""));
-                arr.add(utils.isEmptyValOrNot(datum.TABLE_PER, Enum_Vaibhav.FormatterType.NONE, ""));
-                arr.add(utils.isEmptyValOrNot(datum.DEPTH_PER, Enum_Vaibhav.FormatterType.NONE, ""));
-                // Angle and height share one cell: a crown angle of 34.5 with an empty
-                // CROWN_HEIGHT becomes "34.5-(-)", and with a height of 13.5 it becomes
-                // "34.5-(13.5)".
-                arr.add(utils.isEmptyValOrNot(datum.CROWN_ANGLE + "-(" + (!utils.isEmpty(datum.CROWN_HEIGHT) ? datum.CROWN_HEIGHT : "-") + ")", Enum_Vaibhav.FormatterType.NONE, ""));
-                arr.add(utils.isEmptyValOrNot(datum.PAV_ANGLE + "-(" + (!utils.isEmpty(datum.PAV_HEIGHT) ? datum.PAV_HEIGHT : "-") + ")", Enum_Vaibhav.FormatterType.NONE, ""));
-                arr.add(utils.isEmptyValOrNot(datum.KEY_TO_SYMBOLS, Enum_Vaibhav.FormatterType.NONE, ""));
-                arr.add(utils.isEmptyValOrNot(datum.REPORT_COMMENT, Enum_Vaibhav.FormatterType.NONE, ""));
-                arr.add(utils.isEmptyValOrNot(datum.CENTER_NATTS + "-" + datum.SIDE_NATTS, Enum_Vaibhav.FormatterType.NONE, ""));
-                arr.add(utils.isEmptyValOrNot(datum.CENTER_FEATHER + "-" + datum.SIDE_FEATHER, Enum_Vaibhav.FormatterType.NONE, ""));
-                arrCompareDataList.add(arr);
-            }
+            // Fills arrCompareDataList and the row titles under the current difference filter.
+            refreshCompareRows();
 
             // The stone number adapter gets mapSelect, while the grid adapter gets the prepared
             // rows and a callback that runs notifyData after a compare change.
@@ -257,10 +246,92 @@
             });
             listData.setAdapter(diamondCompareAdapter);
 
-            // Header titles go to loutTitleHeader and the row titles to loutTitle.
+            // Header titles go to loutTitleHeader; refreshCompareRows has already put the visible
+            // row titles in loutTitle.
             addTitleRaw(arrTitleHeaderList, loutTitleHeader);
-            addTitleRaw(arrTitleList, loutTitle);
-        }
+        }
+    }
+
+    /**
+     * Rebuilds every stone's 17 strings from arrCompareList, then refills arrVisibleTitleList and
+     * arrCompareDataList in place with the rows to show and redraws the row titles in loutTitle.
+     * With the difference filter on, a row is kept only if its value differs between stones; with
+     * fewer than two stones, or when no row differs, every row is kept.
+     */
+    private void refreshCompareRows() {
+        arrAllCompareDataList.clear();
+        for (int i = 0; i < arrCompareList.size(); i++) {
+            arrAllCompareDataList.add(buildCompareRow(arrCompareList.get(i)));
+        }
+
+        List<Integer> arrVisibleRows = new ArrayList<>();
+        for (int row = 0; row < arrTitleList.size(); row++) {
+            if (!isShowDifferenceOnly || arrAllCompareDataList.size() < 2 || isRowDifferent(row))
+                arrVisibleRows.add(row);
+        }
+        if (arrVisibleRows.isEmpty()) {
+            for (int row = 0; row < arrTitleList.size(); row++)
+                arrVisibleRows.add(row);
+        }
+
+        arrVisibleTitleList.clear();
+        for (int row : arrVisibleRows)
+            arrVisibleTitleList.add(arrTitleList.get(row));
+
+        arrCompareDataList.clear();
+        for (List<String> fullRow : arrAllCompareDataList) {
+            List<String> arr = new ArrayList<>();
+            for (int row : arrVisibleRows)
+                arr.add(fullRow.get(row));
+            arrCompareDataList.add(arr);
+        }
+
+        if (loutTitle != null) {
+            loutTitle.removeAllViews();
+            addTitleRaw(arrVisibleTitleList, loutTitle);
+        }
+    }
+
+    /* True when at least one stone's string at the given row differs from the first stone's */
+    private boolean isRowDifferent(int row) {
+        String first = arrAllCompareDataList.get(0).get(row);
+        for (int i = 1; i < arrAllCompareDataList.size(); i++) {
+            if (!TextUtils.equals(first, arrAllCompareDataList.get(i).get(row)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the 17 display strings of one stone in the same order as arrTitleList.
+     */
+    private List<String> buildCompareRow(ResponseModel.DATA datum) {
+        List<String> arr = new ArrayList<>();
+        // Each value passes through isEmptyValOrNot with no formatter; the order of these
+        // calls fixes the row each value appears in.
+        arr.add(utils.isEmptyValOrNot(datum.SHAPE, Enum_Vaibhav.FormatterType.NONE, ""));
+        arr.add(utils.isEmptyValOrNot(datum.CTS, Enum_Vaibhav.FormatterType.NONE, ""));
+        arr.add(utils.isEmptyValOrNot(datum.COLOR, Enum_Vaibhav.FormatterType.NONE, ""));
+        arr.add(utils.isEmptyValOrNot(datum.PURITY, Enum_Vaibhav.FormatterType.NONE, ""));
+        // Combined cells join their parts with dashes, e.g. CUT EX, POLISH VG and SYMM EX
+        // give "EX-VG-EX" before the empty check.
+        arr.add(utils.isEmptyValOrNot(datum.CUT + "-" + datum.POLISH + "-" + datum.SYMM, Enum_Vaibhav.FormatterType.NONE, ""));
+        arr.add(utils.isEmptyValOrNot(datum.FLS, Enum_Vaibhav.FormatterType.NONE, ""));
+        arr.add(utils.isEmptyValOrNot(datum.LAB, Enum_Vaibhav.FormatterType.NONE, ""));
+        arr.add(utils.isEmptyValOrNot(datum.LWD, Enum_Vaibhav.FormatterType.NONE, ""));
+        arr.add(utils.isEmptyValOrNot(utils.setTwoPointDecimalFormatter(datum.RATIO), Enum_Vaibhav.FormatterType.NONE, ""));
+        arr.add(utils.isEmptyValOrNot(datum.TABLE_PER, Enum_Vaibhav.FormatterType.NONE, ""));
+        arr.add(utils.isEmptyValOrNot(datum.DEPTH_PER, Enum_Vaibhav.FormatterType.NONE, ""));
+        // Angle and height share one cell: a crown angle of 34.5 with an empty
+        // CROWN_HEIGHT becomes "34.5-(-)", and with a height of 13.5 it becomes
+        // "34.5-(13.5)".
+        arr.add(utils.isEmptyValOrNot(datum.CROWN_ANGLE + "-(" + (!utils.isEmpty(datum.CROWN_HEIGHT) ? datum.CROWN_HEIGHT : "-") + ")", Enum_Vaibhav.FormatterType.NONE, ""));
+        arr.add(utils.isEmptyValOrNot(datum.PAV_ANGLE + "-(" + (!utils.isEmpty(datum.PAV_HEIGHT) ? datum.PAV_HEIGHT : "-") + ")", Enum_Vaibhav.FormatterType.NONE, ""));
+        arr.add(utils.isEmptyValOrNot(datum.KEY_TO_SYMBOLS, Enum_Vaibhav.FormatterType.NONE, ""));
+        arr.add(utils.isEmptyValOrNot(datum.REPORT_COMMENT, Enum_Vaibhav.FormatterType.NONE, ""));
+        arr.add(utils.isEmptyValOrNot(datum.CENTER_NATTS + "-" + datum.SIDE_NATTS, Enum_Vaibhav.FormatterType.NONE, ""));
+        arr.add(utils.isEmptyValOrNot(datum.CENTER_FEATHER + "-" + datum.SIDE_FEATHER, Enum_Vaibhav.FormatterType.NONE, ""));
+        return arr;
     }
 
     /**
@@ -279,12 +350,14 @@
     }
 
     /**
-     * Runs from the grid adapter's callback: selections are reset and the grid redrawn, then the
-     * stone number strip gets a new adapter over the same list and the cleared map, and visibility
-     * follows the list's current size.
+     * Runs from the grid adapter's callback: selections are reset, the rows are rebuilt from the
+     * list under the current difference filter and the grid redrawn, then the stone number strip
+     * gets a new adapter over the same list and the cleared map, and visibility follows the list's
+     * current size.
      */
     private void notifyData() {
         mapSelect.clear();
+        refreshCompareRows();
         if (diamondCompareAdapter != null)
             diamondCompareAdapter.notifyDataSetChanged();
 
@@ -293,7 +366,16 @@
         loutCompareMain.setVisibility(arrCompareList.size() != 0 ? View.VISIBLE : View.GONE);
     }
 
-    /* Handle the actionbar home button */
+    /* Adds the difference filter toggle to the toolbar overflow menu */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemDifference = menu.add(Menu.NONE, MENU_SHOW_DIFFERENCE, Menu.NONE, "Show Differences Only");
+        itemDifference.setCheckable(true);
+        itemDifference.setChecked(isShowDifferenceOnly);
+        return true;
+    }
+
+    /* Handle the actionbar home button and the difference filter toggle */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -304,6 +386,15 @@
             onBackPressed();
             return true;
         }
+        // Switches between all rows and only the rows that differ between stones.
+        if (id == MENU_SHOW_DIFFERENCE) {
+            isShowDifferenceOnly = !isShowDifferenceOnly;
+            item.setChecked(isShowDifferenceOnly);
+            refreshCompareRows();
+            if (diamondCompareAdapter != null)
+                diamondCompareAdapter.notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
